The submit dialog binding finds the close icon, the title, the body text and the submit button, but throws them away as soon as the constructor finishes. Code that shows the dialog has to look each view up again by id to fill in the text or react to taps, which defeats the point of having a binding. The binding should give callers direct access to these four views. It should also offer a simple way to set the dialog's title and body text, and to attach tap handlers to the close icon and the submit button. Existing construction must behave exactly as it does now.

The private constructor takes the array that `ViewDataBinding.mapBindings` fills from `viewIdMap`. It casts slot 3 and slot 2 to `TextView`, slot 4 to `RelativeLayout`, slot 1 to `ImageView` and slot 0 to `ConstraintLayout`. Only the root is used afterwards, when its tag is cleared. The other four casts go into local variables that nothing reads. The binding therefore checks that the layout has the expected widget types, but once construction ends it holds no reference to any of them. That is the gap. The class knows exactly where `closeDialog`, `title`, `body` and `btn_submit` live, and callers cannot get at them.

The class exists to stand between a dialog layout and the code that drives it. A dialog with a close icon, a title, a body and a submit button is driven by setting two texts and handling two taps. Today a caller has to call `findViewById` on the root for each of these, and that repeats the lookup the binding has just done. The natural fix is to keep the views the constructor already casts. I will store them in public final fields named after their ids in the usual binding style: `closeDialog`, `title`, `body` and `btnSubmit`. I will also add three small methods that cover what the dialog is for: one sets the title and body text together, one sets the close icon's click listener, and one sets the submit button's click listener.

Another option is to keep the locals and add getters that call `findViewById` on the root each time. That would walk the view tree again on every call, and it would split the id knowledge between `viewIdMap` and the getters. Another is to store the whole `bindings` array in a field and index it later, but that spreads the slot numbers across the class and leaves casts in every caller. Final fields assigned from the same casts keep the slot numbers in one place, the constructor, which already matches `viewIdMap`. They cost nothing extra at construction. The fields also only need the widget imports already at the top of the file, so no import changes.

The constructor's order stays the same. `super(view)` runs first, then `dirtyFlags` is set to -1, then the casts. The only difference is that the casts now assign to `this.body`, `this.btnSubmit`, `this.closeDialog` and `this.title` instead of locals. The root still goes into a local `ConstraintLayout`, and its tag is still cleared. After that the binding still registers itself under `R.id.dataBinding`, sets `dirtyFlags` to 1 and calls `B0()`. Because every final field is assigned before `B0()` runs, the fields are never seen unset from inside the constructor. The public constructor that `DataBinderMapperImpl` calls with a single `View` keeps its signature, so that call site compiles and behaves the same.

Take an example. A layout whose `btn_submit` is a `RelativeLayout` puts that view in slot 4. Today, after `new SubmitDialogBinding(view)`, the caller has no handle on that view and must call `view.findViewById(R.id.btn_submit)`. With the change, `binding.btnSubmit` is that same `RelativeLayout`. `setOnSubmitClickListener(l)` sets `l` as its click listener, and passing null clears it, as `setOnClickListener` does. In the same way, `setDialogText("Done", "Your video is queued")` puts "Done" into the slot 2 `TextView` and "Your video is queued" into the slot 3 `TextView`.

On edge cases, the casts keep their current failure mode. If the layout holds a different widget type at one of these ids, the constructor throws `ClassCastException` exactly as it does now, because the same casts run. If the layout lacks one of the ids, its slot is null. The field is then null, and the matching helper would fail when called. I am not adding null checks for that, because the layout and `viewIdMap` are meant to agree, and the casts already assume so. I name the text helper `setDialogText` rather than something more general, so it does not clash with any method that `SimpleBaseBinding` probably inherits from the data binding base class.

The comment above the private constructor must now say that the mapped views are kept in fields. The file header must say that the constructor stores the four mapped views and that the binding offers text and click helpers. Otherwise both comments would describe the old behaviour. The comments on `viewIdMap` and on the public constructor stay correct as they are.

A test should inflate the layout, build the binding from the root, and check that each field is the same instance that `findViewById` returns for its id. It should call `setDialogText` and read back both `TextView` texts. It should set a listener through each click helper and check that `performClick` on the matching view invokes it. It should also check that `y0()` still reports dirty state after construction until `x0()` clears it, which confirms that the flag handling is untouched.

@@ -1,8 +1,10 @@
 /*
  * Binds a layout with a ConstraintLayout root, an ImageView, two TextViews and a RelativeLayout,
  * each placed by viewIdMap. The constructor maps a five-slot array, casts each slot to its widget
- * type, and passes only the root view to SimpleBaseBinding. It then clears the root's tag,
- * registers this binding on the view, and sets dirtyFlags to 1 before calling B0.
+ * type, keeps the four mapped views in public fields, and passes only the root view to
+ * SimpleBaseBinding. It then clears the root's tag, registers this binding on the view, and sets
+ * dirtyFlags to 1 before calling B0. The dialog's title and body text and the click listeners of
+ * the close icon and the submit button can be set through this binding.
  */
 package app.databinding;
 
@@ -20,6 +22,18 @@
 public final class SubmitDialogBinding extends SimpleBaseBinding {
     public static final SparseIntArray viewIdMap;
     public long dirtyFlags;
+
+    // Close icon, slot 1.
+    public final ImageView closeDialog;
+
+    // Dialog title, slot 2.
+    public final TextView title;
+
+    // Dialog body text, slot 3.
+    public final TextView body;
+
+    // Submit button, slot 4.
+    public final RelativeLayout btnSubmit;
 
     // Clears the dirty flags.
     @Override
@@ -57,14 +71,14 @@
         this(view, ViewDataBinding.mapBindings(null, view, 5, null, viewIdMap));
     }
 
-    // The layout's views, indexed as in viewIdMap.
+    // The layout's views, indexed as in viewIdMap; the mapped ones are kept in the fields above.
     private SubmitDialogBinding(View view, Object[] bindings) {
         super(view);
         this.dirtyFlags = -1L;
-        TextView textView = (TextView) bindings[3];
-        RelativeLayout relativeLayout = (RelativeLayout) bindings[4];
-        ImageView imageView = (ImageView) bindings[1];
-        TextView textView2 = (TextView) bindings[2];
+        this.body = (TextView) bindings[3];
+        this.btnSubmit = (RelativeLayout) bindings[4];
+        this.closeDialog = (ImageView) bindings[1];
+        this.title = (TextView) bindings[2];
         ConstraintLayout constraintLayout = (ConstraintLayout) bindings[0];
         constraintLayout.setTag(null);
         view.setTag(R.id.dataBinding, this);
@@ -73,4 +87,20 @@
         }
         B0();
     }
+
+    // Sets the title and body text shown by the dialog.
+    public final void setDialogText(CharSequence titleText, CharSequence bodyText) {
+        this.title.setText(titleText);
+        this.body.setText(bodyText);
+    }
+
+    // Runs the listener when the close icon is tapped; null clears it.
+    public final void setOnCloseClickListener(View.OnClickListener listener) {
+        this.closeDialog.setOnClickListener(listener);
+    }
+
+    // Runs the listener when the submit button is tapped; null clears it.
+    public final void setOnSubmitClickListener(View.OnClickListener listener) {
+        this.btnSubmit.setOnClickListener(listener);
+    }
 }
